Screen reader users get no indication that the delivery info block can be expanded or collapsed, nor which state it is in. Expandable delivery info should offer accessibility services the matching expand or collapse action and respond to it, while non-expandable info offers neither.

The delivery view keeps its state in `expanded`, and a tap on the whole view goes through `toggleClickListener`, which toggles between the two states. Nothing of this reaches accessibility services: the class leaves the node info to its superclass, so a screen reader finds a clickable block with no expand or collapse action on it. The user hears that something can be activated, but not what that does or whether the details are already open.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. I want to advertise exactly one of them, chosen from `expanded`, and answer it with `performClick()`. That keeps a single route for toggling: the existing listener requests the opposite state, so the action must not write `expanded` itself. A spoken content description would be the other option, but it needs translated text, whereas the standard actions are worded by the screen reader.

The view must offer the action only when it can really toggle. I test `hasOnClickListeners()` rather than `isClickable()`, because on Android `setOnClickListener(null)` still leaves a view clickable. Non-expandable info should have its listener cleared when it is bound; that is worth checking in `bindDeliveryInfo`. An action that does not match the state, such as expand on an already expanded view, goes to the superclass, so it cannot collapse the view by mistake. The comment on `expanded` also has to mention its new reader.

Take a view with a listener and `expanded` true. Today its node info carries neither action, and a collapse request falls to the platform default, which does not handle it. Afterwards the node offers `ACTION_COLLAPSE`, and performing it clicks the view and returns true. With `expanded` false the same holds for `ACTION_EXPAND`. A test should pin down both states, the mismatched action, and a view without a listener, which must offer neither.

@@ -10,8 +10,10 @@
 package com.telvilia.mobile.domain.sdp.view.v3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
 
     /**
      * Starts true and is replaced by bindDeliveryInfo and setExpanded; the click handlers read it
-     * only to request the opposite state.
+     * only to request the opposite state, and the accessibility methods to pick the action on offer.
      */
     boolean expanded = true;
 
@@ -227,6 +229,24 @@
         secondDeliveryIcon.setVisibility(VISIBLE);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a click listener the view cannot be toggled, so neither action is offered.
+        if (hasOnClickListeners()) {
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (hasOnClickListeners() && action == toggleAction) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     // Clicking the whole view toggles between the expanded and collapsed state.
     private final OnClickListener toggleClickListener = new OnClickListener() {
         @Override
